The rules for how each sign-in or sign-up destination looks and behaves are spread over separate id checks: one for the title, one for the chat view, one for the support item, one for the back icon and one for whether back closes the activity. Adding or changing a screen means finding them all, and a missed one fails silently. The support item can also stay visible on the support screen if the toolbar menu arrives after the destination change. Each destination's differences should be stated once, and the support item should be right in either order. Nothing else should change for users.

Five decisions depend on the current destination. processTitle picks a title with a when over destination.id, then compares the id with R.id.support_fragment to decide about the chat view. The destination listener compares the id with R.id.support_fragment again for the menu item and with R.id.driver_info_fragment for the back icon. The back handler compares it with R.id.login_fragment and R.id.register_fragment to choose between finish and popBackStack.

None of those checks is wrong by itself. The trouble is that no single place says what a screen is. Register is a title in one function and a root screen in another, while driver info appears only in the icon check and gets its title from the else branch. Someone who adds a destination has to know about every check, and the compiler cannot help, because every check has a fallback that accepts an unknown id.

There is also a small ordering gap around the support item. The menu callback only stores the item in supportMenuItem. Its visibility is set solely in the destination listener, through supportMenuItem?.isVisible, and that safe call does nothing while the field is null. If the item arrives after the listener has run for the current destination, nothing goes back to correct it until the next navigation.

That gap matters on one screen, because support is the only destination that hides the item. In the usual flow the user taps the item to get there, so it already exists and is hidden properly. The risky case is an activity that is recreated while support is showing, where the navigation library probably restores that destination before the toolbar menu is delivered. Whether the callback runs immediately or later depends on initMenuWithBackButton, so I want code that is right in both orders.

My approach is to describe a screen as a small value, AuthScreen, with four properties: titleId, hasBackIcon, isRoot and isSupport. The defaults describe the ordinary case, which is the sign-in title, a back icon, back popping the stack, and the support item on offer. A function called screenFor maps a destination to its AuthScreen and names only what differs from those defaults. Everything else reads the properties and no longer compares ids.

I considered an enum with one entry per destination, but it needs an extra entry for destinations that are not listed, and that entry has no id of its own to carry. A when with an else branch that returns a plain AuthScreen() expresses the same fallback without an invented id. It also keeps the shape of the existing title lookup, so the result still looks familiar to whoever maintains it.

Another option is to put these facts in the navigation graph as labels or arguments. That would spread the rules over a resource file and the activity, and the Boolean ones would need argument lookups with their own defaults. Keeping the mapping in Kotlin, nested privately in the activity, is the smaller step. Nesting it also avoids a clash with any other class in the package that might have the same name.

For isSupport I use one property instead of two. Hiding the support item and waiting for the view model before hiding the chat view are both consequences of being on the support screen, and no other destination does either. Separate flags would allow combinations that have no meaning today. If a second screen ever needs only one of the two behaviours, splitting the property then will be easy.

Take R.id.driver_info_fragment as an example. At present the title lookup reaches else and gives R.string.welcome_sign_in_label, the support item is set visible, the navigation icon becomes null, and back calls popBackStack. With the new lines, screenFor returns AuthScreen(hasBackIcon = false), whose default titleId is the same string and whose isRoot and isSupport are both false. The same four results follow, this time from one entry.

The second example is R.id.support_fragment with the menu item arriving late. At present the listener runs while supportMenuItem is null, the assignment is skipped, and the callback later stores an item that keeps whatever visibility the menu gave it. With the new lines the callback stores the item, reads currentDestination, gets an AuthScreen whose isSupport is true, and sets isVisible to false. If the item arrives first, the callback and then the listener both apply the same value, which is harmless.

The callback must not redo the whole screen. Doing so would expand the app bar again and, on the support screen, call the view model a second time. That is why setting the item's visibility becomes its own function, showSupportItem, which showScreen and the menu callback share. The callback reads navigationController without a guard, which fits the rule already written at the top of the class that onBindingReady runs before initViews.

I keep the back handler's structure. It still returns early when the controller is not initialised, and it still does nothing when currentDestination is null. Only the condition changes, from two id comparisons to screenFor(this).isRoot, which is true for login and register and false for all others. Driver info shows no back icon, yet its back action still pops the stack; that is how it behaves now, and I am not going to reinterpret it here.

Callers are not affected. They start this activity through the getIntent overloads, with a Boolean for sign-in in most cases, and neither those functions nor the choice of start destination is involved. The order of work on a destination change also stays the same: the chat view first, then the app bar expansion and the titles, then the support item, and the back icon last.

A test should pin down the title, the back icon, the support item's visibility and the back result for each listed destination, plus one unlisted destination that must get all the defaults. A second test should cover the ordering: with support as the current destination, deliver the menu item after the listener has run and expect it to be hidden, then navigate away and expect it to be visible again. The existing comments on the class and on supportMenuItem also need new wording so that they describe where these rules now live.

@@ -2,8 +2,10 @@
  * Hosts the sign-in and sign-up navigation graph and handles the toolbar and back button for its
  * screens. onBindingReady picks the start screen from intent extras and passes any referral code
  * to the view model. initViews then connects the toolbar menu, shares the app bar's collapsed
- * state through AuthActivityCommunicator, and updates the title and icons on each destination
- * change. onBindingReady must run before initViews, because initViews reads navigationController
+ * state through AuthActivityCommunicator, and shows the matching AuthScreen on each destination
+ * change. screenFor is the only place that says how a destination differs from an ordinary
+ * screen; the toolbar and the back handler read the result instead of comparing ids.
+ * onBindingReady must run before initViews, because initViews reads navigationController
  * without a guard.
  */
 package com.elrono.ui.auth
@@ -38,11 +40,35 @@
     override val applyLocaleLayoutDirection = false
 
     /**
-     * Set by the menu callback in initViews, so it stays null until the toolbar menu exists;
-     * hidden while the support screen shows.
+     * Set by the menu callback in initViews, so it stays null until the toolbar menu exists. That
+     * may be before or after the first destination change, so both apply showSupportItem.
      */
     private var supportMenuItem: MenuItem? = null
     private lateinit var navigationController: NavController
+
+    /**
+     * How the shared toolbar looks and how back behaves on one destination. The defaults describe
+     * an ordinary screen, so screenFor only has to name what is different.
+     */
+    private class AuthScreen(
+        /**
+         * String resource shown by both the toolbar and its collapsing layout.
+         */
+        val titleId: Int = R.string.welcome_sign_in_label,
+        /**
+         * False only removes the icon from the toolbar; the back handler still pops the stack.
+         */
+        val hasBackIcon: Boolean = true,
+        /**
+         * True where back closes the activity instead of popping the stack.
+         */
+        val isRoot: Boolean = false,
+        /**
+         * True for the support screen, which hides its own menu item and waits for the view model
+         * before it hides the chat view.
+         */
+        val isSupport: Boolean = false
+    )
 
     companion object {
         private const val COMING_REFERRAL_CODE = "COMING_REFERRAL_CODE"
@@ -104,6 +130,9 @@
             },
             { item ->
                 supportMenuItem = item
+                // The destination listener skips a missing item, so an item that arrives after it
+                // has run gets its visibility here.
+                navigationController.currentDestination?.let { showSupportItem(screenFor(it)) }
             },
             this@AuthActivity::onBackPressedWrapper
         )
@@ -118,31 +147,47 @@
         }
         // Uses navigationController directly, so it throws if onBindingReady has not run.
         navigationController.addOnDestinationChangedListener { _, destination, _ ->
-            processTitle(destination)
-            supportMenuItem?.isVisible = (destination.id != R.id.support_fragment)
-            // The driver info screen gets no back icon, while every other screen shows the back
-            // drawable.
-            binding.toolbar.navigationIcon = if (destination.id == R.id.driver_info_fragment) {
-                null
-            } else {
-                ContextCompat.getDrawable(this@AuthActivity, R.drawable.ic_back_button)
-            }
-        }
-    }
-
-    private fun processTitle(destination: NavDestination) {
-        // Any destination not listed, including the login screen, gets the sign-in title.
-        val titleId: Int = when (destination.id) {
-            R.id.otp_fragment -> R.string.otp_title_label
-            R.id.register_fragment -> R.string.welcome_sign_up_label
-            R.id.auth_reset_fragment -> R.string.reset_passcode_label
-            R.id.reset_passcode_fragment -> R.string.reset_passcode_label
-            R.id.support_fragment -> R.string.support_label
-            else -> R.string.welcome_sign_in_label
-        }
+            showScreen(screenFor(destination))
+        }
+    }
+
+    /**
+     * Describes the screen for a destination. Any destination not listed gets the defaults: the
+     * sign-in title, a back icon that pops the stack, and the support item in the toolbar.
+     */
+    private fun screenFor(destination: NavDestination): AuthScreen = when (destination.id) {
+        // Login and register are the root screens. Login keeps the default sign-in title.
+        R.id.login_fragment -> AuthScreen(isRoot = true)
+        R.id.register_fragment -> AuthScreen(
+            titleId = R.string.welcome_sign_up_label,
+            isRoot = true
+        )
+        R.id.otp_fragment -> AuthScreen(titleId = R.string.otp_title_label)
+        R.id.auth_reset_fragment,
+        R.id.reset_passcode_fragment -> AuthScreen(titleId = R.string.reset_passcode_label)
+        R.id.driver_info_fragment -> AuthScreen(hasBackIcon = false)
+        R.id.support_fragment -> AuthScreen(
+            titleId = R.string.support_label,
+            isSupport = true
+        )
+        else -> AuthScreen()
+    }
+
+    /**
+     * Kept apart from showScreen so the menu callback can set the item without expanding the app
+     * bar or calling the view model again. Does nothing until the toolbar menu exists.
+     */
+    private fun showSupportItem(screen: AuthScreen) {
+        supportMenuItem?.isVisible = !screen.isSupport
+    }
+
+    /**
+     * Applies everything that depends on the destination; runs once per destination change.
+     */
+    private fun showScreen(screen: AuthScreen) {
         // On the support screen the chat view is hidden only when the view model calls back, which
         // may never happen; elsewhere it is hidden right away.
-        if (destination.id == R.id.support_fragment) {
+        if (screen.isSupport) {
             viewModel.loadZendeskConfigurations { _, _ ->
                 binding.chatBotView.visibility = View.GONE
             }
@@ -152,9 +197,17 @@
         // The bar is expanded on every destination change so each screen opens with its full
         // title.
         binding.appBar.setExpanded(true)
-        binding.toolbar.title = getString(titleId)
+        val title = getString(screen.titleId)
+        binding.toolbar.title = title
         binding.toolbarLayout.isTitleEnabled = true
-        binding.toolbarLayout.title = getString(titleId)
+        binding.toolbarLayout.title = title
+        showSupportItem(screen)
+        // A null icon removes the back button from the toolbar.
+        binding.toolbar.navigationIcon = if (screen.hasBackIcon) {
+            ContextCompat.getDrawable(this@AuthActivity, R.drawable.ic_back_button)
+        } else {
+            null
+        }
     }
 
     override fun doLogic() {
@@ -173,9 +226,8 @@
     override fun onBackPressedWrapper() {
         if (!::navigationController.isInitialized) return
         navigationController.currentDestination?.run {
-            // Login and register are the root screens, so back closes the activity there instead
-            // of popping the stack.
-            if (id == R.id.login_fragment || id == R.id.register_fragment) {
+            // Back closes the activity on a root screen instead of popping the stack.
+            if (screenFor(this).isRoot) {
                 finish()
             } else {
                 navigationController.popBackStack()
